The developer history screen is tested with a single saved update only, so the tests never show that it handles more than one. Nothing checks that two saved updates become two rows, that each row opens the detail of its own update rather than the first one, or that the saved info and result records stay paired. The history can hold many updates, so this is the case that matters. Please cover a history of several updates, without tying the check to any particular row order, and keep the existing single-record test as it is.

The history test writes one `DeveloperUpdateInfo` and one `DeveloperUpdateResult` into default shared preferences. Each is stored under its own key as a JSON array with one element, and that element is the Moshi JSON text of the record. The test then builds `DevelopModeHistoryActivity`, asserts that the list adapter has one row, clicks row 0 and builds `DevelopModeHistoryDetailActivity` from the intent that the click started. On that screen it checks the target, the status and the analytics text.

With one record, almost any mistake in how the screen reads the two lists would still pass. If the screen read only the first element, every row opened the first record, or the info and result lists were paired with an offset, this test would not notice. The history screen exists to list many updates, and the arrays are clearly built to hold more than one entry. So a test with several records is the gap worth closing.

I want a second test that saves two records with clearly different values. The first is the existing console record with `CartridgeSuccess("31b69d3c1a", "v1.3")`. The second has target "cube" and `CartridgeSuccess("268d265cde", "v1.2")`. The test asserts the adapter count is 2, opens both rows, and checks that each detail screen shows "success" and the analytics text of the record whose target it shows. With the current test, a screen that always opened element 0 would pass. Under the new test, opening row 1 of such a screen would show target "console" a second time. The map from target to analytics would then have one entry instead of two, and the size assertion would fail.

I do not know whether the history screen lists entries in storage order or newest first. Which one it is probably depends on how the activity builds its adapter, and I would rather not pin that down in a test about pairing. So the new test doesn't assert that row 0 is "console". It collects a map from the target shown to the analytics text shown, over both rows. It then asserts the map has two entries, that "console" maps to `consoleSuccess.toTextString()`, and that "cube" maps to `cubeSuccess.toTextString()`. This holds for either order, but it still catches duplicated rows and info/result records that are mismatched across rows. If the screen reversed one list and not the other, "console" would map to the cube analytics text and the test would fail.

To keep the two tests from drifting apart, I pull the storage code and the row-click code into two private helpers. `saveHistory` takes arrays of infos and results, builds one `JSONArray` per key using the same Moshi adapters as before, and commits with the same two keys, "dev_update_time_list" and "dev_update_result_list". `openDetail` performs the item click for a given position, takes the next started activity from the Robolectric shadow, and sets up the detail activity from that intent. I considered a helper that takes a list of info/result pairs. Parallel arrays match the storage format more directly, though: two lists that the screen is expected to zip by index, and that is exactly what the comment on the helper now says.

The existing single-record test must keep every assertion it has. It still asserts one row, target "console", status "success" and the success record's `toTextString`. Only its setup and click now go through the helpers. The stored text is identical, because a one-element array built in a loop serialises the same as `new JSONArray().put(...)`. The click passes position 0 for both position and id, which is the same as the literal 0 used before. The comment that explained the storage format moves onto `saveHistory` and now says that elements at the same index form a row. The comment about building the detail from the click's intent stays at the call site.

I have to watch the started-activity queue. `getNextStartedActivity` pops from the shadow's queue. Because `openDetail` takes the next started activity right after each click, each detail screen is built from the intent its own click started, and no earlier intent is left over. Robolectric resets shared preferences between tests, so the single-record test still sees exactly one row. The new test also writes both keys in one commit, so the history activity never sees one list longer than the other.

The second record uses `ToioType.CONSOLE` as its result type, because that is the only type this file already uses. Its target string "cube" is free text in `DeveloperUpdateInfo` and is what the detail screen shows as the target, according to the existing comment that the target comes from the saved info record. The success flag stays true for both records, so "success" is the expected status on both rows. This test is about pairing and count, not about failure rendering.

`openDetail` is static, so it needs the activity passed in; it does not touch instance state. `saveHistory` uses the `context` field and therefore stays an instance method. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, and they go after the existing imports, following the file's grouping.

With two rows, the loop runs over positions 0 and 1 and asserts status "success" for each detail. It then checks the map size and both analytics values. The three checks together would fail on a missing second row (count 1 instead of 2), a duplicated row (map size 1), or crossed records (wrong analytics for a target). The advertise and information test stays untouched.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DevelopModeScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,28 +69,52 @@
         DeveloperUpdateInfo info = new DeveloperUpdateInfo("01/01 10:05:00", "console", "02:10", true);
         CartridgeSuccess success = new CartridgeSuccess("31b69d3c1a", "v1.3");
         DeveloperUpdateResult result = new DeveloperUpdateResult(ToioType.CONSOLE, success, null, null, null);
-        // Each key holds a JSON array whose elements are the Moshi JSON text of one record, stored
-        // as a string; one element in each array makes one history row. commit writes
-        // synchronously, so the activity built next sees both lists.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("dev_update_time_list", new JSONArray().put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateInfo.class).toJson(info)).toString())
-                .putString("dev_update_result_list", new JSONArray().put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateResult.class).toJson(result)).toString())
-                .commit();
+        saveHistory(new DeveloperUpdateInfo[] {info}, new DeveloperUpdateResult[] {result});
 
         DevelopModeHistoryActivity history = Robolectric.setupActivity(DevelopModeHistoryActivity.class);
         ListView list = history.findViewById(R.id.show_dev_history_list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
         // The detail screen is built from the intent the row click started.
-        DevelopModeHistoryDetailActivity detail = Robolectric.buildActivity(DevelopModeHistoryDetailActivity.class, detailIntent).setup().get();
+        DevelopModeHistoryDetailActivity detail = openDetail(history, list, 0);
         assertEquals("console", ((TextView) detail.findViewById(R.id.dev_history_detail_target)).getText().toString());
         // The target comes from the saved info record and the status reads "success" for this
         // record.
         assertEquals("success", ((TextView) detail.findViewById(R.id.dev_history_detail_status)).getText().toString());
         // The analytics text is the success record's own toTextString output.
         assertEquals(success.toTextString(), ((TextView) detail.findViewById(R.id.dev_atalytics_detail)).getText().toString());
+    }
+
+    @Test
+    public void historyKeepsEachSavedUpdateOnItsOwnRowWithItsOwnDetail() {
+        DeveloperUpdateInfo consoleInfo = new DeveloperUpdateInfo("01/01 10:05:00", "console", "02:10", true);
+        CartridgeSuccess consoleSuccess = new CartridgeSuccess("31b69d3c1a", "v1.3");
+        DeveloperUpdateInfo cubeInfo = new DeveloperUpdateInfo("01/01 11:20:00", "cube", "01:45", true);
+        CartridgeSuccess cubeSuccess = new CartridgeSuccess("268d265cde", "v1.2");
+        saveHistory(
+                new DeveloperUpdateInfo[] {consoleInfo, cubeInfo},
+                new DeveloperUpdateResult[] {
+                        new DeveloperUpdateResult(ToioType.CONSOLE, consoleSuccess, null, null, null),
+                        new DeveloperUpdateResult(ToioType.CONSOLE, cubeSuccess, null, null, null)});
+
+        DevelopModeHistoryActivity history = Robolectric.setupActivity(DevelopModeHistoryActivity.class);
+        ListView list = history.findViewById(R.id.show_dev_history_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Rows are matched to records by the target they show, not by position, so the check holds
+        // whatever order the screen lists them in; each target must appear once and keep the
+        // analytics text of the result saved at the same index.
+        Map<String, String> analyticsByTarget = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            DevelopModeHistoryDetailActivity detail = openDetail(history, list, position);
+            assertEquals("success", ((TextView) detail.findViewById(R.id.dev_history_detail_status)).getText().toString());
+            analyticsByTarget.put(
+                    ((TextView) detail.findViewById(R.id.dev_history_detail_target)).getText().toString(),
+                    ((TextView) detail.findViewById(R.id.dev_atalytics_detail)).getText().toString());
+        }
+        assertEquals(2, analyticsByTarget.size());
+        assertEquals(consoleSuccess.toTextString(), analyticsByTarget.get("console"));
+        assertEquals(cubeSuccess.toTextString(), analyticsByTarget.get("cube"));
     }
 
     @Test
@@ -105,4 +132,29 @@
         // The shipped JSON text must contain the entry naming "console.pak".
         assertTrue(((TextView) json.findViewById(R.id.dev_show_json_value)).getText().toString().contains("\"firmware\": \"console.pak\""));
     }
+
+    // Each key holds a JSON array whose elements are the Moshi JSON text of one record, stored as
+    // a string; the elements at the same index in both arrays make one history row. commit writes
+    // synchronously, so an activity built next sees both lists.
+    private void saveHistory(DeveloperUpdateInfo[] infos, DeveloperUpdateResult[] results) {
+        JSONArray infoList = new JSONArray();
+        for (DeveloperUpdateInfo info : infos) {
+            infoList.put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateInfo.class).toJson(info));
+        }
+        JSONArray resultList = new JSONArray();
+        for (DeveloperUpdateResult result : results) {
+            resultList.put(MoshiHolder.INSTANCE.getMoshi().adapter(DeveloperUpdateResult.class).toJson(result));
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("dev_update_time_list", infoList.toString())
+                .putString("dev_update_result_list", resultList.toString())
+                .commit();
+    }
+
+    // Clicks the row at position and builds the detail screen from the intent that click started.
+    private static DevelopModeHistoryDetailActivity openDetail(DevelopModeHistoryActivity history, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(DevelopModeHistoryDetailActivity.class, detailIntent).setup().get();
+    }
 }
